When a list row is given tags to show and the list turns out to be empty, the row hides its normal content and leaves a blank area, with no text and no hint. Once a row has shown tags, it can never go back to its normal content either. Entries without any readable text are passed along as if they were real tags. A row with nothing to show as tags, including a missing list, should present its usual content, and blank entries should be ignored. Rows with real tags must look as they do now.

The weak point is setTagLayout. It hides contentLayout and shows tagParentLayout before it has looked at the list at all, then turns whatever it got into flow items and hands them to tagGroup. Nothing in the method asks whether there is anything to display, so the swap is unconditional. That is fine for a list with real tags and wrong for every other input.

Take an empty list, which is an ordinary value for someone who has not picked any tags yet. Under the present lines contentLayout becomes GONE, tagParentLayout becomes VISIBLE and tagGroup receives whatever createTags makes of zero strings, which is presumably zero items. The user sees an empty space. The content row is the place that could say something useful here: MyProfileEditActivity, for example, sets a "have not written" hint on its nickname row. With the swap done, a hint like that is probably hidden together with the content row. The comment in the method also says that nothing in the class makes contentLayout visible again, so a row that showed tags once stays in that state even after the last tag is gone.

The second case is a list such as "hiking", "" and a single space. Today all three strings go to TagFactory.createTags, and I expect the two blank ones to come out as chips with no label, though how the factory treats them still has to be checked. A list made only of blanks is worse, because it is really the empty case but would not be caught by a plain isEmpty test on the argument. So I want to decide on the tags that can actually be seen, not on the raw size of the list.

My plan is to filter first and switch afterwards. A small static helper, keepVisibleTags, copies every entry with some non-whitespace text into a new ArrayList and returns an empty list when the argument is null. setTagLayout then has a single question to ask, namely whether that result is empty. If it is, the content row comes back and the tag area is hidden. If not, the tag area is shown and the filtered list goes through createTags and setItems as before. For the mixed example only "hiking" is passed on, and for the empty list contentLayout ends up VISIBLE and tagParentLayout GONE.

The two visibilities must always be opposite, so I put them in one private method, showTagArea, and let both branches call it. Writing four setVisibility calls inline would work too, but it invites exactly the present mistake, where one direction exists and the other is forgotten. I also considered leaving the method alone and asking callers to test the list first. That does not hold up: the class offers no public way to bring the content row back, so a caller could avoid the first swap but never undo an earlier one.

On the fallback path I leave the old items in tagGroup. They sit inside the hidden area as far as the names suggest, and the next list with visible tags goes through setItems again, just as a second call does today. Calling setItems with an empty list would rest on how FlowLayout copes with that, and there is no need to find out. I do not trim the surviving tags either. A tag written with surrounding spaces keeps them, so the strings that reach the factory for real tags are the same ones in the same order. The factory does get a copy instead of the caller's own list, which also means the caller's list is never altered.

The signature stays as it is, so existing calls compile unchanged. What a caller can notice is limited to three inputs: an empty list, a null list and a list with blank entries. The opening class comment says flatly that setTagLayout swaps the content area for tags, and the comment about contentLayout never returning becomes false, so both need new wording. A short note on the tagParentLayout field helps as well, since it and contentLayout now alternate.

A test should pin down the visibility of both areas after each kind of call: one real tag, an empty list, null, and only blanks. The most valuable case is the sequence of real tags, then an empty list, then real tags again, because it covers the way back and shows that the row can still switch to tags afterwards. A mixed list should yield items for the readable entries only, in their original order.

@@ -4,7 +4,8 @@
  * editMode is on, so content set before a mode switch stays in the view that is now hidden. Edit
  * mode wires a clear-click view and a focus listener, and a suffix set through setEdtSuffix is
  * stripped once by removeSuffix. The keyboard, focus and cursor helpers are package-level so
- * helper classes can drive them, and setTagLayout swaps the content area for a flow of tags.
+ * helper classes can drive them, and setTagLayout swaps the content area for a flow of tags, or
+ * brings the content area back when there is no tag with text to show.
  */
 package com.za.youth.widget;
 
@@ -40,6 +41,9 @@
     //编辑模式
     private boolean editMode = false;
     private FlowLayout tagGroup;
+    /**
+     * Takes the place of contentLayout while there are tags to show; see showTagArea.
+     */
     private FrameLayout tagParentLayout;
     private LinearLayout contentLayout;
     /**
@@ -300,11 +304,19 @@
         this.edtSuffix = edtSuffix;
     }
 
+    /**
+     * Shows the tags in place of the normal content row. Blank entries are skipped; when no tag is
+     * left, the content row is shown again with its text or hint.
+     */
     public void setTagLayout(ArrayList<String> tags) {
-        contentLayout.setVisibility(GONE);
-        tagParentLayout.setVisibility(VISIBLE);
-        // Hides the normal content row; nothing in this class makes contentLayout visible again.
-        List<FlowLayout.FlowItem> flowTags = TagFactory.createTags(tags);
+        ArrayList<String> visibleTags = keepVisibleTags(tags);
+        if (visibleTags.isEmpty()) {
+            // Earlier items stay in tagGroup until the next call that has tags to show.
+            showTagArea(false);
+            return;
+        }
+        showTagArea(true);
+        List<FlowLayout.FlowItem> flowTags = TagFactory.createTags(visibleTags);
         tagGroup.setItems(flowTags);
     }
 
@@ -330,6 +342,26 @@
         }
     }
 
+    //切换标签区域和内容区域
+    private void showTagArea(boolean show) {
+        contentLayout.setVisibility(show ? GONE : VISIBLE);
+        tagParentLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Copies the tags that have some text, unchanged and in order; null counts as no tags.
+    private static ArrayList<String> keepVisibleTags(List<String> tags) {
+        ArrayList<String> visibleTags = new ArrayList<>();
+        if (tags == null) {
+            return visibleTags;
+        }
+        for (String tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
     /**
      * Callbacks kept in editTextChangeListener: a row click with its text, a confirmed edit, and a
      * clear.
